The play and stopped queries can contradict each other. If the play flag is still on after media mode has ended, a REST client is told the transport is neither playing nor stopped. If clip playback runs while the mode is INPUT_PREVIEW, it is told both at once. The timecode source answer has a similar flaw: its two fields can describe different situations if media mode changes mid-request.

Stopped should mean neither recording nor playing, with playing judged as the play query judges it. Each answer should be consistent in itself. The play query's results and the play and stop commands must keep behaving as they do now.

The question a remote client asks most often here is whether the transport is running, and the class answers it twice with two different rules. getTransportPlay says playing when mediaMode is true and transportPlayState is true. getTransportStop goes through the transport mode instead: it says stopped for INPUT_PREVIEW, or for OUTPUT when transportPlayState is false. The second rule never looks at mediaMode, so the two answers are not opposites of each other even when no recording is involved.

The first bad case is easy to work through. Take a mode of OUTPUT, mediaMode false and transportPlayState true. The play answer is false, because media mode is off. The stopped answer is also false, because the mode is OUTPUT and the raw flag is on. The client is left with a transport that is neither playing, nor stopped, nor recording, and nothing it can sensibly show.

The second case goes the other way. With a mode of INPUT_PREVIEW, mediaMode true and transportPlayState true, the play answer is true and the stopped answer is true as well, since INPUT_PREVIEW alone is enough for the old expression. I don't know how often the app reaches either combination, and that depends on how the flags are cleared elsewhere, but nothing in these two methods rules them out.

The cause is that each method rebuilds the state for itself from raw flows. The play and stop commands do the same: both check mediaMode and then transportPlayState in their own nested conditions. They happen to agree with getTransportPlay, so getTransportStop is the odd one out. I want the rule for "playing" to exist once, and the queries and commands that need it to take it from there.

getTimecodeSource has a relative of the same problem. It reads mediaMode into a local for the source field, then reads the flow again for the input field, and it reads setIsShutterLocked separately for each field too. If media mode is off at the first read and on at the second, with the setting not TIME_OF_DAY, the answer pairs TIMELINE with TIME_OF_DAY. In the opposite order, and with no recording, it pairs CLIP with LAST_CLIP. Neither pair belongs to any settled state.

So I introduce a small private class, TransportState, which takes one reading of the recording state, mediaMode and transportPlayState. Its playing field already includes the media mode condition, and isStopped is simply not recording and not playing. Anything that needs two of these facts creates one instance and decides from it. The constructor reads each flow at most once, and it skips transportPlayState outside media mode, just as the old short-circuit in getTransportPlay does.

The cheaper fix would be to add a mediaMode check to the OUTPUT half of the old stopped expression. That closes the first case but leaves INPUT_PREVIEW reporting stopped during playback, and it keeps yet another hand-written copy of the playing rule. Another option is a handful of boolean helpers that each read a flow. They would remove the casts, but a method calling the same helper twice would be back to reading twice, which is exactly the timecode source's trouble. A single object makes the one-reading habit hard to break.

With the new definition, the first example gives playing false and stopped true, and the second gives playing true and stopped false. The ordinary states keep their values. Idle preview with transportPlayState false is still stopped, OUTPUT during media mode playback is still not stopped, and a recording is still not stopped, because the mode rule puts recording first and isStopped tests recording directly. The play query's own expression is equivalent to the old one for every combination of its two flags.

Dropping the mode from the stopped answer has a pleasant side effect: getTransportStop no longer builds a complete status response just to unwrap its body and cast it. It also means camera activity plays no part in whether the transport is stopped. I think that is right, because an idle camera preview is stopped for the reason that nothing is recording or playing, not because a camera is open.

One combination remains where play and stopped are both false: recording without playback. That is deliberate. The stopped answer has always been false during a recording, and a recording is not playback, so the recording answers cover it. The Javadoc on getTransportStop says this outright, so that a later reader doesn't take it for a leftover of the old gap. It speaks of the same state on purpose, because two separate requests can still fall on either side of a change.

The commands need care to stay as they are. In play, the media mode branch still calls setClipPlaybackState(true) only when playback isn't running, and outside media mode the first clip is still looked up and handed to the launched coroutine. In stop, an active recording is still handled first through stopIfRecording, and only otherwise is running playback paused. The nested conditions collapse to recording, then playing, because playing already implies media mode. All paths still end in NO_CONTENT.

For getTimecodeSource I replace the long nested conditional with plain branches. Media mode or the TIME_OF_DAY setting gives CLIP with TIME_OF_DAY. Everything else gives TIMELINE, with LAST_CLIP when not recording and EXTERNAL or INTERNAL by the externalTimecode flag otherwise. For example, with media mode off, another timecode setting and a recording whose externalTimecode is true, both forms give TIMELINE and EXTERNAL. The setting is read at most once and steers both fields together, so the mixed pairs cannot occur. The reading isn't atomic across different flows, and I don't claim it is. What it guarantees is that no single fact is seen with two values inside one answer.

Callers keep the same method signatures and response types. The stop route gets its answer from getTransportStop, and the livestream route takes its play state from getTransportPlay, so only the former can see a different value, and only in the two contradictory states. What still has to be checked is the coroutine that pushes the stopped property to subscribers: if it probably reacts to the mode and the play flag alone, a change of mediaMode by itself may reach subscribers later than it reaches someone who polls.

A test should walk through the combinations of recording, mediaMode, transportPlayState and camera activity and pin that stopped equals neither recording nor playing, with the two contradictory cases named explicitly. It should check that play and stopped are never both true, and both false only while recording. For the commands, I'd pin that stop during a recording leaves the player alone, and that play in media mode makes no call when playback already runs. For the timecode source, a mediaMode flow that returns different values on successive reads would show that only the pairs belonging to a settled state ever come out.

@@ -89,6 +89,38 @@
     }
 
     /**
+     * One reading of the flows that decide whether the app is recording or playing back. Each flow
+     * is read at most once, so everything decided from one instance agrees with itself.
+     */
+    private static final class TransportState {
+        final boolean recording;
+        final boolean mediaMode;
+        /**
+         * True only in media mode. A transportPlayState that is still true outside media mode does
+         * not count as playback.
+         */
+        final boolean playing;
+
+        TransportState(DeviceSupportChecker appState, PlayerModel playerModel) {
+            this.recording = ((CoreRecordingState) appState.recordingState.c.getValue()).isRecording();
+            this.mediaMode = ((Boolean) appState.mediaMode.c.getValue()).booleanValue();
+            this.playing = this.mediaMode && ((Boolean) playerModel.transportPlayState.c.getValue()).booleanValue();
+        }
+
+        /**
+         * Stopped is the exact opposite of recording or playing back, so no state is left without
+         * an answer.
+         */
+        boolean isStopped() {
+            return !this.recording && !this.playing;
+        }
+    }
+
+    private TransportState readTransportState() {
+        return new TransportState(this.appState, this.mediaModel);
+    }
+
+    /**
      * Mode is chosen by priority: recording gives INPUT_RECORD, otherwise an active camera gives
      * INPUT_PREVIEW, and everything else is OUTPUT.
      */
@@ -98,9 +130,9 @@
     }
 
     public final RestResponse getTransportPlay() {
-        // True only in media mode while transportPlayState is true, the same flag play() and stop() use
-        // for playback.
-        return new RestResponse(RestResult.OK, new TransportPlay(((Boolean) this.appState.mediaMode.c.getValue()).booleanValue() && ((Boolean) this.mediaModel.transportPlayState.c.getValue()).booleanValue()));
+        // True only in media mode while transportPlayState is true. TransportState holds that rule
+        // for this answer, for getTransportStop() and for the play() and stop() commands.
+        return new RestResponse(RestResult.OK, new TransportPlay(readTransportState().playing));
     }
 
     public final RestResponse getRecordStatus() {
@@ -108,14 +140,12 @@
     }
 
     /**
-     * Reports stopped when previewing, or in OUTPUT while playback is not running. INPUT_RECORD
-     * and OUTPUT during playback both give false.
+     * Reports stopped when the app is neither recording nor playing back. Playing means the same
+     * here as in getTransportPlay, so for the same state the two are never both true, and they are
+     * both false only during a recording.
      */
     public final RestResponse getTransportStop() {
-        Object body = getTransportStatus().body();
-        body.getClass();
-        TransportMode mode = ((TransportStatus) body).getMode();
-        return new RestResponse(RestResult.OK, new TransportStop(mode == TransportMode.INPUT_PREVIEW || (mode == TransportMode.OUTPUT && !((Boolean) this.mediaModel.transportPlayState.c.getValue()).booleanValue())));
+        return new RestResponse(RestResult.OK, new TransportStop(readTransportState().isStopped()));
     }
 
     /**
@@ -125,13 +155,14 @@
      */
     public final RestResult play() {
         PlayerModel playerModel = this.mediaModel;
-        if (!((Boolean) this.appState.mediaMode.c.getValue()).booleanValue()) {
+        TransportState state = readTransportState();
+        if (!state.mediaMode) {
             BmdMediaItem bmdMediaItem = (BmdMediaItem) CollectionsKt.firstOrNull((List) playerModel.clipListState.c.getValue());
             if (bmdMediaItem != null) {
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransportManager$onPlay$1(this, bmdMediaItem, null));
                 return RestResult.NO_CONTENT;
             }
-        } else if (!((Boolean) playerModel.transportPlayState.c.getValue()).booleanValue()) {
+        } else if (!state.playing) {
             playerModel.setClipPlaybackState(true);
         }
         return RestResult.NO_CONTENT;
@@ -190,17 +221,11 @@
      * running.
      */
     public final RestResult stop() {
-        DeviceSupportChecker deviceSupportChecker = this.appState;
-        if (((CoreRecordingState) deviceSupportChecker.recordingState.c.getValue()).isRecording()) {
+        TransportState state = readTransportState();
+        if (state.recording) {
             this.recorderModel.stopIfRecording();
-            return RestResult.NO_CONTENT;
-        }
-        if (((Boolean) deviceSupportChecker.mediaMode.c.getValue()).booleanValue()) {
-            PlayerModel playerModel = this.mediaModel;
-            if (((Boolean) playerModel.transportPlayState.c.getValue()).booleanValue()) {
-                playerModel.setClipPlaybackState(false);
-                return RestResult.NO_CONTENT;
-            }
+        } else if (state.playing) {
+            this.mediaModel.setClipPlaybackState(false);
         }
         return RestResult.NO_CONTENT;
     }
@@ -232,14 +257,27 @@
     }
 
     public final RestResponse getTimecodeSource() {
-        DeviceSupportChecker deviceSupportChecker = this.appState;
-        boolean booleanValue = ((Boolean) deviceSupportChecker.mediaMode.c.getValue()).booleanValue();
-        SettingsManager settingsManager = this.settings;
-        // The source is TIMELINE only outside media mode when the timecode setting is not
-        // TIME_OF_DAY, otherwise CLIP. The input is TIME_OF_DAY in media mode or with that
-        // setting, LAST_CLIP when not recording, and otherwise EXTERNAL or INTERNAL according to
-        // the recorder's externalTimecode flag.
-        return new RestResponse(RestResult.OK, new TimecodeSource(!booleanValue && settingsManager.setIsShutterLocked.c.getValue() != TimeCode.TIME_OF_DAY ? TimecodeSourceType.TIMELINE : TimecodeSourceType.CLIP, ((Boolean) deviceSupportChecker.mediaMode.c.getValue()).booleanValue() ? TimecodeInputSourceType.TIME_OF_DAY : settingsManager.setIsShutterLocked.c.getValue() == TimeCode.TIME_OF_DAY ? TimecodeInputSourceType.TIME_OF_DAY : !((CoreRecordingState) deviceSupportChecker.recordingState.c.getValue()).isRecording() ? TimecodeInputSourceType.LAST_CLIP : ((RecordingStateFactory) this.recorderModel.recordingStatusFlow.c.getValue()).externalTimecode ? TimecodeInputSourceType.EXTERNAL : TimecodeInputSourceType.INTERNAL));
+        TransportState state = readTransportState();
+        TimecodeSourceType source;
+        TimecodeInputSourceType input;
+        // Both fields are decided together from one reading, so they always describe the same
+        // situation. Media mode and the TIME_OF_DAY setting give CLIP with TIME_OF_DAY. Everything
+        // else is TIMELINE, with LAST_CLIP when not recording, and otherwise EXTERNAL or INTERNAL
+        // according to the recorder's externalTimecode flag.
+        if (state.mediaMode || this.settings.setIsShutterLocked.c.getValue() == TimeCode.TIME_OF_DAY) {
+            source = TimecodeSourceType.CLIP;
+            input = TimecodeInputSourceType.TIME_OF_DAY;
+        } else {
+            source = TimecodeSourceType.TIMELINE;
+            if (!state.recording) {
+                input = TimecodeInputSourceType.LAST_CLIP;
+            } else if (((RecordingStateFactory) this.recorderModel.recordingStatusFlow.c.getValue()).externalTimecode) {
+                input = TimecodeInputSourceType.EXTERNAL;
+            } else {
+                input = TimecodeInputSourceType.INTERNAL;
+            }
+        }
+        return new RestResponse(RestResult.OK, new TimecodeSource(source, input));
     }
 
     public final RestResult triggerRecord(RecordStatus recordStatus) {
